When lifecycle reporting cannot be set up because the activity rejects our fragment, or an owner has no lifecycle when an event arrives, the resulting exception never says which activity is at fault. Make both failures identify the activity and the problem, keeping their exception types.

Two failures here reach the developer with no useful context. On the fragment path, commit() throws IllegalStateException when the activity has already saved its state or been destroyed, and that exception goes straight through attach. The platform text describes the refused operation but not the activity. In report, the result of getLifecycle() is dereferenced at once, so an owner that returns null, probably because it builds its lifecycle too late, produces a bare NullPointerException. That names neither the activity class nor the event being delivered.

For the commit I catch IllegalStateException and throw another one with the activity's class name, a hint about when to call attach, and the original as cause. Switching to commitAllowingStateLoss() would hide the late call instead of explaining it. I keep the try block around the commit alone: executePendingTransactions() can run other pending fragment work, and an IllegalStateException from there should not be blamed on adding this fragment. It therefore still propagates as it does now.

For the missing lifecycle, Objects.requireNonNull with a message fits because it keeps the NullPointerException type and calls getLifecycle() only once. Skipping the event silently would leave observers waiting with no clue why. The message is built for every event even when nothing is wrong, but lifecycle events are rare enough for one short concatenation not to matter. I use the class name rather than the activity's toString(), which a subclass may override.

Take a com.example.PlayerActivity whose getLifecycle() returns null during ON_START: today it gives a NullPointerException without that class name, and afterwards the message reads "com.example.PlayerActivity returned no lifecycle for ON_START", assuming the event prints as its constant name. If the same activity refuses the commit, the message starts "Cannot add the lifecycle fragment to com.example.PlayerActivity". LifecycleActivity calls Preloader.attach(this) and needs no adjustment. Tests should pin both exception types, the class name in each message, the preserved cause, and that an activity which is not a LifecycleOwner is still ignored.

@@ -13,6 +13,8 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 /**
  * Reports an activity's callbacks to its lifecycle (the activity's getLifecycle(), when it is a
@@ -38,7 +40,14 @@
         }
         FragmentManager manager = activity.getFragmentManager();
         if (manager.findFragmentByTag(TAG) == null) {
-            manager.beginTransaction().add(new Preloader(), TAG).commit();
+            try {
+                manager.beginTransaction().add(new Preloader(), TAG).commit();
+            } catch (IllegalStateException e) {
+                // The platform's message does not say which activity refused the fragment.
+                throw new IllegalStateException("Cannot add the lifecycle fragment to "
+                        + activity.getClass().getName()
+                        + ": call attach while the activity is being created", e);
+            }
             // Runs the commit now rather than later, so the fragment is attached before attach
             // returns and a repeated call finds it by TAG.
             manager.executePendingTransactions();
@@ -47,11 +56,14 @@
 
     /**
      * Activities that are not LifecycleOwner are ignored, so attaching to any activity is
-     * harmless.
+     * harmless. A LifecycleOwner that returns no lifecycle is a mistake in that activity, and
+     * fails with a NullPointerException naming the activity and the event.
      */
     static void report(Activity activity, LifecycleEvent event) {
         if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().handleLifecycleEvent(event);
+            Objects.requireNonNull(((LifecycleOwner) activity).getLifecycle(),
+                    activity.getClass().getName() + " returned no lifecycle for " + event)
+                    .handleLifecycleEvent(event);
         }
     }
 
